The device video grid gives no useful diagnostics when it comes up empty or short. If the media store query returns no cursor, the loader hits a NullPointerException and prints a bare stack trace. Rows rejected by the video-path check vanish without a word. A failed query gives no context. Tapping a tile in a host that is not the album screen crashes with no hint why. Logcat should show, under a fixed tag, how many rows were scanned, skipped and kept, why a load failed, and which tile was opened. The list, count and navigation must behave exactly as today.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor. It drops every row whose DATA path FileUtil.isVideoFile rejects and turns the rest into ImageBean2 items. Any exception is caught and passed to e.printStackTrace(). The only diagnostic the whole fragment produces is that stack trace on stderr. It carries no tag, no message and no idea of how far the loop got.

The code shows three cases where someone debugging an empty or incomplete grid has nothing to go on. First, a null cursor. The existing comment admits that moveToNext then throws a NullPointerException, which is swallowed. The log shows an NPE trace, not the real cause, which is that the provider gave no cursor. Second, a rejected path. The continue skips it silently, so a user whose videos have an unexpected extension just sees fewer tiles, or the empty view. Third, a real failure partway through, for example getColumnIndexOrThrow on an unexpected provider. It prints a trace but not how many rows had already been handled.

I want each of these to say what happened, using android.util.Log with a private TAG constant, since the file uses no logger yet. For the null cursor I log a warning and guard the loop with cursor != null. I do not let the NPE happen and then report it. The outcome is identical: the list stays the empty ArrayList assigned just before the try, and the posted loadLazily shows the empty view. The exception is no longer used for control flow, and the comment that describes the NPE path has to be rewritten to match. Each skipped path gets a debug line naming the path. The catch calls Log.e with the throwable and the number of rows scanned so far, in place of printStackTrace.

To make the totals reportable, I declare two counters, scannedCount and skippedCount, before the try so the catch can read them. scannedCount goes up once per row that moveToNext yields. skippedCount goes up in the rejection branch. After the finally closes the cursor, one debug summary gives scanned, skipped and kept. Kept is videoList.size(), which is the same number the later runnable passes to setVideoCount. I put the summary before the count is posted and before the sort. The sort does not change the size, so the numbers agree.

Take a store with three rows, one of them rejected by isVideoFile. Today nothing is logged and the grid shows two tiles. With the new lines, one debug line names the rejected path and the summary reads "scanned 3 rows, skipped 1, kept 2". The grid still shows the same two tiles. Now take a query that returns null. Today stderr gets a NullPointerException trace from inside loadVideos and the empty view appears. With the new lines there is a warning that the query returned a null cursor, no exception, and a summary of "scanned 0 rows, skipped 0, kept 0". The empty view still appears.

onItemClick is the other spot. It casts getActivity() to LocalAlbumActivity without a check. The only host I know of, LocalAlbumActivity, creates this fragment itself, so the cast normally holds. If the fragment is ever hosted elsewhere, or the tap lands after detach, the ClassCastException or NPE says nothing about the fragment. I log the tapped position against the list size. If the host is not a LocalAlbumActivity, I log an error naming what getActivity() returned. I deliberately keep the cast and its failure as they are, because changing crash behaviour is not a logging task. The comment above the cast gets reworded so it no longer claims the host goes unchecked.

I considered simply keeping printStackTrace next to the new calls, but Log.e with the throwable already puts the trace in logcat under the tag. Keeping both would only duplicate it. I also considered logging every accepted row, but on a device with hundreds of videos that floods logcat. The summary plus per-skip lines give the useful signal.

A test should check that a null cursor leaves the list empty, still posts loadLazily and does not go through the catch. It should check that the summary counts match for a mix of accepted and rejected paths, with kept equal to what setVideoCount receives. It should also check that onItemClick with a LocalAlbumActivity host starts LocalEditActivity exactly as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 
 public class VideoFragment extends BaseFragment implements PictureRecyclerAdapter.OnPictureClickListener {
+    private static final String TAG = "VideoFragment";
+
     @BindView(R.id.fragment_localpicture_MyRecyclerView)
     MyRecyclerView myRecyclerView;
     @BindView(R.id.fragment_localpicture_empty)
@@ -104,17 +107,26 @@
         // A new list is assigned before the query, so if the query fails the field holds an empty
         // list and the posted loadLazily shows the empty view.
         videoList = new ArrayList<>();
+        // Counted outside the try so the catch and the summary below can report them.
+        int scannedCount = 0;
+        int skippedCount = 0;
         try {
             // A null projection returns every column. The title order from the query is replaced
             // by the date sort below.
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-            // If query returns null, moveToNext throws a NullPointerException; the catch below
-            // handles it and the list stays empty.
-            while (cursor.moveToNext()) {
+            // If query returns null, a warning is logged, the loop is skipped and the list stays
+            // empty.
+            if (cursor == null) {
+                Log.w(TAG, "loadVideos: media store query returned a null cursor, showing an empty list");
+            }
+            while (cursor != null && cursor.moveToNext()) {
+                scannedCount++;
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Rows whose DATA path FileUtil.isVideoFile rejects are skipped, so both the
                 // reported count and the grid cover only accepted paths.
                 if (!FileUtil.isVideoFile(data)) {
+                    skippedCount++;
+                    Log.d(TAG, "loadVideos: skipping non-video path " + data);
                     continue;
                 }
                 // The media store gives DATE_MODIFIED in seconds, and that value is stored in
@@ -127,12 +139,14 @@
                 videoList.add(imageBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideos: media store query failed after " + scannedCount + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "loadVideos: scanned " + scannedCount + " rows, skipped " + skippedCount
+                + ", kept " + videoList.size());
         if (getActivity() instanceof LocalAlbumActivity && videoList != null) {
             // The count is posted before sorting; sorting does not change the size, so the number
             // still matches the grid.
@@ -180,8 +194,14 @@
     public void onItemClick(View view, int position) {
         // The static field gets this same list object, so position indexes the list in the order
         // the grid shows.
+        Log.d(TAG, "onItemClick: position " + position + " of "
+                + (videoList == null ? 0 : videoList.size()) + " videos");
         LocalEditActivity.localMediaList = videoList;
-        // The host must be a LocalAlbumActivity, because this cast is not checked.
+        // The host must be a LocalAlbumActivity; a wrong host is logged, but the cast below
+        // still fails as before.
+        if (!(getActivity() instanceof LocalAlbumActivity)) {
+            Log.e(TAG, "onItemClick: host is not a LocalAlbumActivity: " + getActivity());
+        }
         LocalEditActivity.start(getActivity(), position, true, ((LocalAlbumActivity) getActivity()).releaseWorkBean);
     }
 
